The calendar composables are hard to read and easy to break. The month shift logic sits inside a long call whose callbacks are told apart only by position, with a comment warning readers to keep the order. The call that passes the screen's state down to the content is also a packed positional list, and the pull-to-refresh flag is assigned once and then conditionally overwritten. Please simplify these parts so that each argument's role is clear where it is passed and the shift rules can be read on their own. Behaviour and existing signatures must stay the same.

The main weakness is in how CalendarContent hands its callbacks on. It passes five bare lambdas at the end of a positional call, and the comment above the call asks the reader to keep them in the order selection, day, shift, visibility, plan navigation. A comment is the only protection there. The selection and plan callbacks both take a string, and the day and shift callbacks both take an integer, so swapping either pair still compiles and simply does the wrong thing on a tap.

The third lambda makes this worse, because it is not a small forwarder like the others. It checks fmt for null, chooses a month list, calls CalendarFormatter.shift, checks the result for null and finally writes the selection. These are the rules for shifting the day, yet they sit between one-line callbacks, several levels deep in an argument list. Someone looking for the fallback to DateFormatter.defaultMonths() has to read a UI call to find it.

I want the call site to show roles instead of bodies. I bind each callback to a local value with an explicit function type: onSelection, onDay, onShift, onVisibility and onPlan. The call then ends with those five names in the same sequence as before. The order still matters, so I keep a short comment that says so, but a mistaken swap is now visible in the names.

Named arguments on that inner call would be the stricter solution. I do not choose them because the callee's parameter names are a separate matter that I would have to check first, and a guess would not compile. Named locals give most of the benefit and depend only on the function types, which the explicit annotations state. Those annotations also keep the result of g.go and of the state setters ignored, since a lambda with an expected Unit return discards its last value.

The shift rules move into a private function, shiftSelection, and the choice of month list into a second one, monthsFor. I split them because they answer different questions: one decides whether the selection changes, the other which months count as usable. I leave the return type of monthsFor to inference, so that CalendarFormatter.shift receives exactly the type that the elvis expression produces today and I do not have to restate what months() returns.

One detail needs care. Today the lambda calls resolveConfig(configState) when the callback runs, not when the composable runs, and it does so only after fmt has passed its null check. It would be tempting to resolve the configuration once at the top and share it with the first argument of the call, but then the callback would hold the value from the last composition. I therefore pass configState itself to shiftSelection and resolve it there, after the early return for a null fmt. The time of the read and the condition for it both stay as they are.

Some example inputs show that the shift gives the same results. With a non-null fmt, an index of 1 and a configured list of 12 months, the present lambda passes that list to CalendarFormatter.shift and stores the dateKey() of the result in selectedDay; shiftSelection does the same through monthsFor. With a configured list of 11 entries, takeIf yields null in both versions, so the default months are used. With no configuration at all, the safe call yields null and the default months are used again.

The two cases that do nothing also stay the same. When fmt is null, the present code skips the whole block, and shiftSelection returns on its first line. When CalendarFormatter.shift returns null, the present code skips setSelection, and the new function returns through the elvis operator before reaching it. In neither case is selectedDay written, and I state this in the documentation comment because it is the part a later reader is most likely to question.

The second awkward spot is isRefreshing in CalendarScreen. It is a var that starts as the refresh request flag and is then overwritten with the loading state if the flag is set. That is a logical conjunction written in two steps, and the two comments around it explain the steps more than the rule. I replace it with a single val that joins isDayVisible(refreshRequested) and resolveCalendarData(calState).isLoading() with &&.

The short circuit of && matters here, because the present code reads the loading state only after a refresh has been requested. With the flag false and a load running, both forms give false and neither reads calState at that point. With the flag true and a load running, both give true, and with the flag true and the load finished, both give false. The order of the operands has to stay this way round, since putting isLoading() first would make the screen read calState even when no refresh was requested. The merged comment keeps that reason.

The third spot is the content call inside PullToRefreshBox. It packs 14 positional arguments into three lines, with selectedDay directly before todayDate. The two probably share a type, as both serve as string state for the day callbacks, so exchanging them would go unnoticed by the compiler. This call goes to the CalendarContent with the state parameters, whose names I can use safely, so I write every argument by name on its own line. I also turn content into a trailing lambda, which is the usual Compose form and removes one level of nesting without changing what is passed.

I considered grouping the state into a holder class so that the long list would disappear altogether. That would either change the signatures that other code may call or need a second set of overloads beside them, which is more code for the same data. Named arguments solve the readability problem without touching any caller, so I stop there.

Nothing a user sees should differ, so tests should pin down the existing rules. For the shift, the useful cases are a null fmt, a null result from CalendarFormatter.shift, a configured list of exactly 12 entries, a list of another length, and a missing configuration. For the spinner, the four combinations of request flag and loading state are enough. A check that each of the five callbacks reaches its own target would also guard the positional call, where order still counts.

@@ -51,8 +51,14 @@
     configuredPlans: State<Map<String, PlanInfo>?>,
     swapData: State<Set<String>?>,
 ) {
-    // Arguments are positional: the five lambdas must stay in the order calendarContent declares
-    // its function parameters (selection, day, shift, visibility, plan navigation).
+    // The callbacks are passed by position and some share a type, so each one is named here for
+    // its role. Keep the order selection, day, shift, visibility, plan navigation in the call.
+    val onSelection: (String) -> Unit = { date -> updateSelection(todayDate, selectedDay, date) }
+    val onDay: (Int) -> Unit = { day -> selectDay(month, lastToday, todayDate, day) }
+    val onShift: (Int) -> Unit = { index -> shiftSelection(fmt, index, configState, selectedDay) }
+    val onVisibility: (Boolean) -> Unit = { visible -> setBooleanState(dayVisible, visible) }
+    val onPlan: (String) -> Unit = { label -> g.go("plan", label) }
+
     CalendarContent(
         resolveConfig(configState),
         resolveCalendarData(calState),
@@ -63,22 +69,29 @@
         is24Hour,
         weekStart,
         innerPadding,
-        { date -> updateSelection(todayDate, selectedDay, date) },
-        { day -> selectDay(month, lastToday, todayDate, day) },
-        { index ->
-            if (fmt != null) {
-                // Use the configured month list only when it covers a full year.
-                val months = resolveConfig(configState)?.months()?.takeIf { it.size == 12 }
-                    ?: DateFormatter.defaultMonths()
-                // A null result leaves the selected day unchanged, and with no formatter the shift
-                // is ignored entirely.
-                val shifted = CalendarFormatter.shift(fmt, index, months)
-                if (shifted != null) setSelection(selectedDay, shifted.dateKey())
-            }
-        },
-        { visible -> setBooleanState(dayVisible, visible) },
-        { label -> g.go("plan", label) },
+        onSelection,
+        onDay,
+        onShift,
+        onVisibility,
+        onPlan,
     )
+}
+
+/**
+ * Selects the day that CalendarFormatter.shift gives for [index]. Without a formatter the shift is
+ * ignored entirely, and a null result leaves the selected day unchanged.
+ */
+private fun shiftSelection(
+    fmt: DateFormatter?,
+    index: Int,
+    configState: State<CalConfig?>,
+    selectedDay: MutableState<String>,
+) {
+    if (fmt == null) return
+    // The config is resolved here, when the shift happens, so that it is always the current one.
+    val months = monthsFor(resolveConfig(configState))
+    val shifted = CalendarFormatter.shift(fmt, index, months) ?: return
+    setSelection(selectedDay, shifted.dateKey())
 }
 
 /**
@@ -104,24 +117,35 @@
     swapData: State<Set<String>?>,
     innerPadding: PaddingValues,
 ) {
-    // The indicator starts from the refresh request flag, so a load that no refresh request
-    // started never shows the pull-to-refresh spinner.
-    var isRefreshing = isDayVisible(refreshRequested)
-    // Loading state is read only after a refresh was requested; the spinner stays on until that
-    // load finishes.
-    if (isRefreshing) isRefreshing = resolveCalendarData(calState).isLoading()
+    // A load that no refresh request started never shows the pull-to-refresh spinner. Loading
+    // state is read only after a refresh was requested; the spinner stays on until that load
+    // finishes.
+    val isRefreshing = isDayVisible(refreshRequested) &&
+        resolveCalendarData(calState).isLoading()
 
     // The same refreshRequested state that gates the spinner above is handed to refreshCalendar.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = { refreshCalendar(controller, fmt, month, refreshRequested) },
         modifier = Modifier.fillMaxWidth(),
-        content = {
-            CalendarContent(month, fmt, is24Hour, weekStart, innerPadding, lastToday,
-                selectedDay, todayDate, configState, dayVisible, g, calState,
-                configuredPlans, swapData)
-        }
-    )
+    ) {
+        CalendarContent(
+            month = month,
+            fmt = fmt,
+            is24Hour = is24Hour,
+            weekStart = weekStart,
+            innerPadding = innerPadding,
+            lastToday = lastToday,
+            selectedDay = selectedDay,
+            todayDate = todayDate,
+            configState = configState,
+            dayVisible = dayVisible,
+            g = g,
+            calState = calState,
+            configuredPlans = configuredPlans,
+            swapData = swapData,
+        )
+    }
 }
 
 // Initial value for remembered nullable state.
@@ -129,6 +153,10 @@
 
 // Item key for a changed plan entry.
 private fun planChangeKey(info: PlanInfo): Any = "changed-" + info.id()
+
+// Month list for a shift: the configured one only when it covers a full year, else the default.
+private fun monthsFor(config: CalConfig?) =
+    config?.months()?.takeIf { it.size == 12 } ?: DateFormatter.defaultMonths()
 
 /**
  * Moves one step earlier, so onStep receives -1.
